The custom prompt promises that a button click runs that button's action and then closes the dialog. Nothing stops a second tap from getting through before the dialog is actually gone, though. A quick double tap on one button runs its action twice. A tap on one button followed quickly by the other runs both, for example "cancel" and "confirm" together. Each showing of the prompt should run at most one button action, whatever the user does with the buttons. Showing the same dialog again must make the buttons work again.

Today both buttons get their own anonymous `View.OnClickListener` in the constructor. On every click the handler checks whether the stored listener (`leftClickListener` or `rightClickListener`) is non-null. If it is, the handler calls it with the button view, and then it calls `dismiss()`. Nothing records that a click has already been handled. The correctness of the whole prompt therefore rests on `dismiss()` removing the window before any further click can reach either button.

That assumption is weak. Clicks on Android arrive through the main looper. A second tap that is already queued behind the first one, or a tap that lands while the window is still on screen, can still be delivered to a button after the first handler has run. `NtDialog` may also animate or otherwise delay the real removal of its window; I expect that is probably so for a base dialog class of this kind, but it still has to be checked. Either way the stored listener fields are never cleared, so a second delivery runs the same action again.

The effects depend on the caller. Take a prompt whose right button is "Confirm" with a listener that starts a screen, and whose left button is "Cancel". Today a double tap on Confirm starts the screen twice. A tap on Cancel followed quickly by a tap on Confirm runs both listeners, one after the other. A yes/no prompt must never do that. With the fix the first tap runs its listener and every later tap in the same showing does nothing. The dialog is still dismissed once, as the header comment promises.

I want one guard shared by both buttons, not one per button. Separate flags would stop a double tap on the same button but would still let Cancel and then Confirm both fire, and that mixed case is the more harmful one. So I add a single boolean field, `buttonHandled`, next to the listener fields. I also add a private helper that both anonymous handlers call with their button and their listener. The helper returns at once if the flag is set. Otherwise it sets the flag, runs the listener if there is one, and dismisses. The two handlers become one-liners, and the "run, then dismiss" rule lives in one place instead of being copied twice.

The flag is set before the listener runs, not after. A listener that does something re-entrant, such as pumping a nested click or calling the other button's `performClick`, then already sees the flag and cannot start a second action. It matters less that the flag is set before `dismiss()`, but it costs nothing.

The order of listener and dismissal stays as it is. The header comment says the listener runs and the dialog is then always dismissed, and callers may rely on the dialog still showing while their listener runs. Moving `dismiss()` first would be a separate behaviour change that this task does not ask for.

The helper reads the listener at click time, because the anonymous handlers pass the current value of `leftClickListener` or `rightClickListener` on each call. So `setLeftCallback` and `setRightCallback` keep their present meaning. A listener set or replaced after construction is still the one that runs, and a null listener still means the button only closes the dialog. The `setLeftCallback("Cancel", null)` case described in the setter comment keeps working: with the flag clear, the first tap sets it and dismisses, and nothing else happens.

The flag has to be reset, or a dialog instance that is shown a second time would have dead buttons. The natural place is `show()`, since that is where a new showing begins. I override it to clear `buttonHandled` and then call `super.show()`. `onCreate` is not a good place, because it runs only once per dialog instance and would not cover reuse. Dismissal is not a good place either, because clearing the flag there would reopen the window for late taps that I am trying to shut out. `NtDialog` probably inherits `show()` from the platform dialog unchanged. If it overrides it, calling `super.show()` keeps that behaviour intact.

Cancelling with back or a tap outside is not affected. `applyDialogCancelable(true)` still lets the prompt close without any listener running, so the comment next to it stays true. A cancel does not set the flag, but that does not matter: the next `show()` clears the flag anyway, and while the dialog is gone no button can be tapped. One more edge case: if a listener calls `show()` on this same dialog, the flag is cleared and the following `dismiss()` closes it again. That is what happens today too, so I leave it alone.

The listener fields keep their names and types, and the public setters and `from` are untouched. `CustomPromptDialog.from(getContext())` in the drawer view model keeps compiling and gets the same dialog as before. The new field is package-private like the others, and the helper is private, so nothing outside the class changes shape. The header comment gains a sentence saying that only the first click of a showing counts, because the old wording ("a click runs that listener") no longer describes the case of a second tap.

A test should pin down the behaviour that callers can observe. Create the dialog with counting listeners on both buttons and show it. Call `performClick()` on the right button twice and assert that the right counter is 1. In a fresh showing, call `performClick()` on the left button and then on the right, and assert that the left counter is 1 and the right counter is 0. Then call `show()` again on the same instance, click the left button, and check that its counter goes up, which proves the reset works. A last case with a null listener should check that the dialog still ends up dismissed after a single click.

This is a contained fix. It adds one field, one private helper and one `show()` override, and both click handlers now go through the helper. No layout, resource or caller has to change.

@@ -2,6 +2,8 @@
  * Shows a cancelable prompt with a title and two buttons whose labels and actions are both
  * supplied by the caller. setLeftCallback and setRightCallback set a button's text and its
  * listener in one call. A click runs that listener, if any, and then always dismisses the dialog.
+ * Only the first click of a showing counts: a second tap on either button that still arrives
+ * before the dialog is gone runs no listener, so one prompt never triggers two actions.
  */
 package com.cylavo.geego.mvp.dialog;
 
@@ -27,6 +29,12 @@
      */
     View.OnClickListener leftClickListener;
     View.OnClickListener rightClickListener;
+
+    /**
+     * Set by the first button click of a showing and cleared again by show(), so a second tap
+     * that arrives before the dialog has gone cannot run a listener again.
+     */
+    boolean buttonHandled;
 
     TextView text_view_title;//标题文本
 
@@ -54,21 +62,37 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != leftClickListener) {
-                    leftClickListener.onClick(btn_left);
-                }
-                dismiss();
+                handleButtonClick(btn_left, leftClickListener);
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != rightClickListener) {
-                    rightClickListener.onClick(btn_right);
-                }
-                dismiss();
+                handleButtonClick(btn_right, rightClickListener);
             }
         });
+    }
+
+    /**
+     * Runs the listener of the clicked button, if any, and dismisses the dialog, but only for the
+     * first click of the current showing; later clicks on either button are ignored.
+     */
+    private void handleButtonClick(TextView button, View.OnClickListener listener) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        if (null != listener) {
+            listener.onClick(button);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A new showing accepts one button click again.
+        buttonHandled = false;
+        super.show();
     }
 
     @Override
